A mask overlay is always painted at whatever strength its image was built with, so an opaque mask hides the pixels beneath it. The only way to see the image under the mask is to switch the overlay off or build a paler mask. We want the strength of a mask to be adjustable at runtime, from invisible to as built, without rebuilding the mask image. Values outside that range should be refused when they are set, not at paint time. Overlays that never touch the setting must look exactly as they do now, and other drawing on the same graphics must be unaffected.

The paint method takes the graphics from the holder, remembers its transform, sets the image-to-screen transform and restores the old one in a finally block. Nothing there touches the composite, so the mask goes onto the view with whatever blending the graphics already carries. In practice the only transparency a mask can have is the alpha baked into its own pixels by createMaskImageImpl. For a reader comparing a mask with the anatomy below it, that means either seeing the mask or seeing the image, unless the subclass builds a different picture.

Baking a new alpha into the image would work, but it is the wrong layer. The mask is held through a SoftReference precisely because building it is something to avoid repeating, and every change of strength would have to go through clearMaskImage and a rebuild. Someone dragging a slider would rebuild the mask at each step. Strength is a property of how the mask is drawn, not of what it contains, so I want to apply it in paint, next to the transform, and leave the held image alone.

Java2D already has the tool for this: an AlphaComposite with an extra alpha multiplies the alpha of every source pixel. I considered a protected hook returning a constant, in the spirit of renderImageAntialised, but a hook fits a fixed trait of a subclass, while this value is meant to change while the viewer runs. A field with a public getter and setter, getMaskOpacity and setMaskOpacity, serves that directly and needs nothing from existing subclasses. The field starts at 1, which means the mask is drawn as built.

At full opacity I leave the composite entirely alone and do not install an equivalent one. That is the simplest way to guarantee that overlays which never use the setting keep their present output, even if the graphics arrives with an unusual composite. Only when the value is below 1 does paint set a new composite. The old composite is read beside the old transform and put back in the same finally block, so a failure while drawing does not leave a half-transparent graphics for whatever is painted next. Restoring it unconditionally is harmless, because at full opacity it sets back the very composite that is already there.

The graphics may already carry an AlphaComposite of its own. Replacing it with a plain source-over at the mask's opacity would discard the alpha someone set on purpose, and the mask could come out stronger than its surroundings. So I keep the rule of the existing AlphaComposite and multiply its alpha by the mask opacity. Both factors lie between 0 and 1, so the product is always a legal alpha. If the composite is some other kind, there is no alpha to multiply, and source-over with the mask opacity is the sensible fallback.

Take an opaque red mask pixel, 255,0,0, over a grey image pixel of 100,100,100 on an opaque view, with the ordinary source-over composite at alpha 1. Under the present lines the result is 255,0,0 and the grey is gone. With an opacity of 0.5 the composite gets alpha 0.5, and the pixel becomes roughly 178,50,50, give or take rounding, so the underlying brightness still contributes. With the opacity left at 1 the result is still 255,0,0. If the graphics already had alpha 0.5, an opacity of 0.5 gives 0.25 for the mask.

Zero deserves its own treatment. Drawing with alpha 0 under source-over changes nothing, yet paint would still fetch the mask and possibly have to build it. I therefore return early when the opacity is 0, in the same condition that already tests isVisible. The overlay stays active in that state; it merely shows nothing, and raising the value brings the mask back at the next paint. If the garbage collector has dropped the image by then, it is simply rebuilt on demand as usual.

Validation belongs in the setter. AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, but from within paint that exception would land in the catch block, where a paint failure is logged and the overlay deactivated. A caller passing -0.1 would see the mask vanish with no obvious link to the mistake. With the check in setMaskOpacity, the same -0.1 throws straight at the caller and the previous value stays in force. I write the test as a negated range check, because NaN fails every comparison and would slip past separate tests for too small and too large.

The setter does not ask for a repaint. clearMaskImage likewise only resets its reference and leaves the effect to the next paint, so I follow that, and the comment on the setter says so plainly. Code that offers the setting to a user will have to refresh the view itself, probably through whatever it already uses after changing an overlay. The existing comment in paint about the finally block restoring the transform would become incomplete, so it has to mention the composite too, and the class comment should tell readers that the opacity exists.

A test can use a small subclass that returns a one-colour image and an identity transform, painting onto a BufferedImage. It should pin down that the default output equals the mask pixels, that 0.5 blends within a rounding step, and that 0 leaves the image untouched without asking for a mask. It should also check that the composite and the transform on the graphics after painting are the ones it had before, including when it started with its own alpha. Finally, -0.1, 1.5 and NaN should each be refused, with getMaskOpacity still returning the earlier value, and changing the opacity between two paints should not cause a second build while the first image is still held.

@@ -2,12 +2,15 @@
  * Paints a mask image over the view, mapped with the image-to-screen transform. The mask is built
  * on demand by createMaskImageImpl and held through a SoftReference, so the garbage collector may
  * drop it. It is rebuilt on the next paint, and clearMaskImage forces that rebuild. A paint
- * failure logs the error and deactivates the overlay.
+ * failure logs the error and deactivates the overlay. The mask can be blended with the image below
+ * it through setMaskOpacity, which does not rebuild the mask; by default it is drawn as built.
  */
 package com.dordarex.jvision.overlay;
 
 import com.renvorio.pacs.impaxee.cache.BufferedImageHolder;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -17,13 +20,17 @@
 public abstract class AbstractImageMaskOverlay extends AbstractImageOverlay {
     protected SoftReference<BufferedImage> maskImage;
 
+    // Applied while painting, on top of the alpha in the mask image: 0 is invisible, 1 is as built.
+    private float maskOpacity = 1f;
+
     public AbstractImageMaskOverlay(boolean isInitiallyActive) {
        super(isInitiallyActive);
     }
 
     @Override
     public void paint(BufferedImageHolder bi) {
-       if (!isVisible())
+       // A fully transparent mask shows nothing, so it is not built either.
+       if (!isVisible() || maskOpacity == 0f)
           return;
           
        try {
@@ -35,10 +42,15 @@
            if (buf != null) {
              Graphics2D g = bi.graphics;
              AffineTransform old = g.getTransform();
+             Composite oldComposite = g.getComposite();
              try {
                 // The mask is drawn at 0,0 in image coordinates, and the transform maps it to the
-                // screen; the finally block restores the old transform.
+                // screen; the finally block restores the old transform and composite.
                 g.setTransform(getCurrentAffineTransform());
+
+                // At full opacity the composite of the graphics is left as it is.
+                if (maskOpacity < 1f)
+                   g.setComposite(createOpacityComposite(oldComposite));
 
                 Object renderingInterpolation = null;
                 Object renderingAntialiasing = null;
@@ -61,6 +73,7 @@
                 }
              } finally {
                 g.setTransform(old);
+                g.setComposite(oldComposite);
              }
           }
        } catch (Exception e) {
@@ -82,6 +95,36 @@
        return false;
     }
 
+    /**
+     * Returns how strongly the mask covers the image, from 0 (invisible) to 1 (drawn as built).
+     */
+    public float getMaskOpacity() {
+       return maskOpacity;
+    }
+
+    /**
+     * Sets how strongly the mask covers the image, from 0 (invisible) to 1 (drawn as built).
+     * The value takes effect on the next paint. The mask image is kept, and no repaint is
+     * triggered here.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setMaskOpacity(float opacity) {
+       // The negated range check refuses NaN as well.
+       if (!(opacity >= 0f && opacity <= 1f))
+          throw new IllegalArgumentException("Mask opacity must be between 0 and 1: " + opacity);
+       maskOpacity = opacity;
+    }
+
+    private Composite createOpacityComposite(Composite current) {
+       // An alpha already set on the graphics is kept and scaled, not replaced.
+       if (current instanceof AlphaComposite) {
+          AlphaComposite alpha = (AlphaComposite) current;
+          return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * maskOpacity);
+       }
+       return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, maskOpacity);
+    }
+
     protected void clearMaskImage() {
        maskImage = null;
     }
